When the AI assistant delivers fewer categories than the three entries, or none at all, the leftover entries go on showing the label and icon from an earlier load. The stored category list has already moved on, so those entries advertise tools that no longer exist behind them. Only entries backed by a category in the latest load should be visible, and they should reappear when their category returns.

onCategoriesLoaded stores the new list in this.categories before it looks at the size, and then updates the entries only partly. An empty list returns early, and a list with one or two items skips the missing entries through getOrNull. In both cases the skipped TextView and ImageView keep what an earlier load put there. The stored list and the visible entries therefore describe different loads. The click listener passes getCategoryAt(0), getCategoryAt(1) and getCategoryAt(2) to onCategoryClick, so a stale entry hands over null and its tap probably does nothing.

Take a first load of three categories followed by a load of one. Today entry A gets the new category, while B and C still show the second and third categories of the first load, although indexes 1 and 2 are now past the end of the stored list. With the new code, A is bound and visible, and the cards for B and C become invisible. If an empty list follows, today all three labels stay on screen with nothing behind them; with the new code all three cards are hidden.

I could instead keep the old list whenever an empty one arrives, so that labels and taps agree again. That would keep offering categories the manager has just stopped delivering, and it would not help with a list of one or two. It would also break the existing rule that getCategoryAt reflects the latest load. Driving each card from its own slot in the new list covers the empty, short and full cases with one rule. The early return and the separate non-empty branch then have no purpose, and the CollectionUtils import goes with them.

I hide the card rather than the text or the icon, because the card is the wrapper that receives the click, and an invisible view takes no touches. I choose INVISIBLE over GONE so that a hidden card keeps its space and the remaining entries do not shift or stretch; how the layout would react to GONE still has to be checked. The visible branch has to set VISIBLE explicitly, otherwise a card hidden by a short load would stay hidden after a later full one. Binding itself still goes through bindCategory with the same arguments, so a load of three or more categories gives the same labels and icons as now, and anything beyond the third is still ignored.

A test should load three categories, then one, and check that only card A is visible and carries the new label. It should then load an empty list and expect all three cards to be invisible, and finally load three again and expect all of them to be visible with the latest labels. Before the first load nothing touches the visibility, so the cards keep whatever state the layout gives them; I leave that alone, because no delivered list contradicts them yet.

@@ -32,7 +32,6 @@
 import com.brirevel.kb.util.DebugFlags
 import com.brirevel.kb.widget.ShadowCardView
 import drawable.TintedDrawable
-import gj.CollectionUtils
 import com.bumptech.glide.Glide
 import session.ImeSessionReset
 import com.brirevel.kb.util.ColorUtils
@@ -273,15 +272,29 @@
             }
         }
         this.categories = categories
-        // Stored before the empty check, so getCategoryAt always reflects the latest load. An empty
-        // list leaves the labels and icons from the previous load in place.
-        if (!CollectionUtils.isNotEmpty(categories)) return
-        if (categories.isNotEmpty()) {
-            // Entries A, B and C take the first three categories, in order; a missing one keeps its entry as it was.
-            bindCategory(entryTextA, entryIconA, categories[0])
-            categories.getOrNull(1)?.let { bindCategory(entryTextB, entryIconB, it) }
-            categories.getOrNull(2)?.let { bindCategory(entryTextC, entryIconC, it) }
-        }
+        // Entries A, B and C take the first three categories, in order. An entry without a category
+        // is hidden, so the visible entries always match what getCategoryAt returns.
+        bindEntry(entryCardA, entryTextA, entryIconA, categories.getOrNull(0))
+        bindEntry(entryCardB, entryTextB, entryIconB, categories.getOrNull(1))
+        bindEntry(entryCardC, entryTextC, entryIconC, categories.getOrNull(2))
+    }
+
+    /**
+     * Shows the card and binds its label and icon, or hides the card when the latest load has no
+     * category for it. INVISIBLE keeps the card's space, so the other entries stay in place.
+     */
+    private fun bindEntry(
+        card: ShadowCardView?,
+        textView: TextView?,
+        iconView: ImageView?,
+        category: CategoryData?
+    ) {
+        if (category == null) {
+            card?.visibility = View.INVISIBLE
+            return
+        }
+        bindCategory(textView, iconView, category)
+        card?.visibility = View.VISIBLE
     }
 
     /**
